The session token saved after login always expires exactly one week later, because that lifetime is fixed inside the save routine. Builds or deployments that need sessions to lapse sooner, for example daily for stricter setups or within minutes when testing expiry and the splash/reconnect flow, cannot change it without editing this class. Please make the lifetime configurable at runtime, keeping one week as the default so current behaviour does not change. Invalid values (zero or negative) should be rejected clearly. A very long lifetime must never produce an expiry in the past.

Today saveTokenData reads the token from QBAuth's base service and stores it with an expiry of System.currentTimeMillis() + 604800000, which is seven days in milliseconds. The comment beside it and the class header both describe this as one week ahead. isTokenValid then compares that stored expiry against the current time, and restoreExistentQbSessionWithResult rebuilds the session only while the check passes. The one number that decides how long a login survives sits as a literal in the middle of the save routine, and nothing outside the class can influence it.

That is the gap. The splash screen, the broadcast receiver that reconnects the socket and the chat screen all call restoreExistentQbSessionWithResult and fall back to a fresh login when it returns false. To exercise that fallback, or to run with a shorter session policy, someone currently has to edit the literal and rebuild. A setting that can be changed while the app runs, normally once at startup, fits how the class is used: it is a static utility with no instance and no constructor to take options.

I want to keep the stored format exactly as it is. 'current_token' and 'token_expiration_date' stay as they are, and the expiry is still an absolute time in milliseconds. Only the computation of that absolute time changes. This matters because tokens already saved by the current code, and the far-future value clearTokenData writes, have to keep reading back the same way. It also means the configured lifetime applies only to tokens saved after it is set. A token saved earlier keeps the expiry it was saved with. I will say this in the setter's documentation and in the class header.

One alternative would be to store the lifetime in SharedPrefsHelper next to the token. That adds a third key and a persisted setting that later code would depend on, and it raises the question of what an old install without the key means. An in-memory static field starting at the default is simpler. Code that wants a different lifetime sets it early in startup, before the first saveTokenData. Another alternative would be to give saveTokenData a lifetime parameter. But WeMeetingAuthManager, TokenUtils and the splash screen all call the no-argument form, so every call site would have to agree on a value. A single process-wide setting avoids that.

Concretely, I will add a public constant holding the default. It is written as TimeUnit.DAYS.toMillis(7), which equals 604800000, so the default behaviour is identical to the current literal. That needs an import of java.util.concurrent.TimeUnit. Next to it goes a private volatile field initialised to the constant; volatile because the setter may run on a different thread from the one that later saves the token. I will also add a setter, a getter and a reset back to the default. The setter rejects values of zero or less with an IllegalArgumentException. A zero lifetime would make every saved token invalid at once, and a negative one would store an expiry in the past, which would be silently useless. Rejecting both is clearer than clamping.

Overflow is the edge case that needs care. If someone sets a lifetime close to Long.MAX_VALUE, adding it to the current time wraps to a negative number. isTokenValid would then see a non-zero expiry, decide that the current time is past it, and report the fresh token as invalid. The save routine will therefore read the field once into a local, compare it against Long.MAX_VALUE minus now, and cap the expiry at Long.MAX_VALUE when it would overflow. The cap can never produce 0, because the lifetime is always positive and the current time is positive. So getTokenExpirationDate, which treats 0 as "no expiry", keeps working.

Two worked examples. With now equal to 1,700,000,000,000 and nothing configured, both the current code and the new code store 1,700,604,800,000. After setting a lifetime of 86,400,000 (one day), the new code stores 1,700,086,400,000. Two days later isTokenValid returns false and the callers fall through to a fresh login, whereas the current code would still return true. With a lifetime of Long.MAX_VALUE, now + lifetime would wrap negative. The new code stores Long.MAX_VALUE instead, and isTokenValid keeps returning true.

Nothing else in the class needs to change. isTokenValid, getTokenExpirationDate, clearTokenData and restoreExistentQbSessionWithResult only deal with the absolute expiry that is already stored, so they behave the same. Every existing caller keeps compiling, and with no configuration it gets the same seven-day expiry as before. The comment on the old literal goes away, since the literal itself goes away. The class header needs to describe the lifetime as configurable, with one week as the default and no persistence, so it does not claim a fixed week.

A test should pin down four things. First, saveTokenData with the default stores an expiry 604800000 ms after the time of the call. Second, after setting a one-day lifetime the stored expiry is 86400000 ms ahead, and after a reset it is back to seven days. Third, setting zero or a negative value throws and leaves the previous lifetime in place. Fourth, a lifetime of Long.MAX_VALUE stores exactly Long.MAX_VALUE and isTokenValid still reports true. The time-dependent checks can allow a small window around System.currentTimeMillis(), because the class reads the clock directly.

The getter is there so startup code or diagnostics can log what lifetime is in force, in the same way the save routine already logs the computed expiry. The reset method mostly helps tests put the static state back between cases, since the field lives for the whole process.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session token and its expiry time in milliseconds in SharedPrefsHelper, under
  * 'current_token' and 'token_expiration_date'. saveTokenData copies the token from QBAuth's base
- * service with an expiry one week ahead, and isTokenValid reads both values back.
+ * service with an expiry one token lifetime ahead, and isTokenValid reads both values back. The
+ * lifetime is one week unless setTokenLifetime has changed it for the running process; the
+ * setting is not persisted and applies only to tokens saved after the change.
  * restoreExistentQbSessionWithResult rebuilds the session from them only when they pass that
  * check. clearTokenData blanks the token in the service and then stores what the service returns.
  */
@@ -16,8 +18,15 @@
 import internet.exception.BaseServiceException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaaSTokenUtils {
+    // 604800000 ms is 7 × 24 × 3600 × 1000, the lifetime used unless another one is set.
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);//一个星期
+
+    // Read by saveTokenData; held in memory only, so it falls back to the default on each start.
+    private static volatile long tokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
+
     public static boolean isTokenValid() {
         String currentToken = getCurrentToken();
         Date expirationDate = getTokenExpirationDate();
@@ -45,11 +54,34 @@
         return tokenExpirationDate != 0 ? new Date(tokenExpirationDate) : null;
     }
 
+    /**
+     * Sets how long a token saved by saveTokenData stays valid, in milliseconds. Tokens already
+     * stored keep the expiry they were saved with.
+     *
+     * @throws IllegalArgumentException if lifetimeMs is not positive
+     */
+    public static void setTokenLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeMs);
+        }
+        tokenLifetimeMs = lifetimeMs;
+    }
+
+    public static long getTokenLifetime() {
+        return tokenLifetimeMs;
+    }
+
+    public static void resetTokenLifetime() {
+        tokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
+    }
+
     public static void saveTokenData() {
         try {
             String paaSToken = QBAuth.getBaseService().getPaaSToken();
-            // 604800000 ms is 7 × 24 × 3600 × 1000.
-            long expirationDate = System.currentTimeMillis() + 604800000;//一个星期
+            long now = System.currentTimeMillis();
+            long lifetimeMs = tokenLifetimeMs;
+            // Cap at Long.MAX_VALUE so a very long lifetime cannot wrap into a past expiry.
+            long expirationDate = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
             LogUtils.e("save expirationDate:=====", String.valueOf(expirationDate));
             SharedPrefsHelper.getInstance().save("current_token", paaSToken);
             SharedPrefsHelper.getInstance().save("token_expiration_date", expirationDate);
